Nothing limits how often fullscreen and square banners appear. Every call to showFullscreenBanner or showSquareBanner puts up a new one, and every exit through showFullscreenOnBackPressed shows a back-press banner first. An app that calls these from frequently visited screens can bury its users in pop-ups. Apps need a configurable minimum time between fullscreen and square banners, defaulting to no limit so current behaviour stays the same. Calls inside that window should be skipped. Back presses must never be swallowed: when no banner is allowed, the activity should simply finish. Top and bottom banners stay unaffected.

Today every banner call in Ads checks only isInitialized(). Once init has stored a server and publisher id, each showFullscreenBanner, showSquareBanner and runSquareBanner call gets the shared AdsView and asks it for a new banner. showFullscreenOnBackPressed does the same on the last of its three steps. The only throttle is the appStarted flag, and it only stops showFullscreenBannerOnAppStart from running twice in one process. Nothing links one pop-up to the next, so the cadence is whatever the host app's call pattern happens to be.

The gap matters most for the large banners. Top and bottom banners are strips that sit over content. Fullscreen and square banners cover the screen and demand a tap. AdsView already treats the last two as one family: isFullscreenOrSquareBannerVisible and closeAllFullscreenOrSquareBanners exist for exactly that group. So the cap should apply to that family and leave TopScreen and BottomScreen alone. That also makes the name follow itself: a static int fullscreenOrSquareBannerMinInterval in seconds, with getFullscreenOrSquareBannerMinInterval and setFullscreenOrSquareBannerMinInterval next to the existing close-button and background-colour accessors. Those accessors use the same plain static field plus getter and setter pattern, so the new setting looks like its neighbours. Seconds match runSquareBanner, which already takes seconds from the caller.

The default is 0, meaning no limit. Every current caller, including the AdsThreadWrapper pass-throughs and AdsTest, therefore gets exactly what it gets now. The setter asserts a non-negative value in the same style as init. The check treats any value of 0 or less as "no limit", so a negative value slipping past a disabled assert does no harm.

For the clock I use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump could then block banners for hours, and a forward jump could lift the cap at once. elapsedRealtime is monotonic and counts through sleep, which is what "time since the last pop-up" should mean. It needs one new import from the Android platform the file already builds on.

The last accepted request lives in a protected static long, lastFullscreenOrSquareBannerTime, with -1 meaning nothing has been accepted yet. I use a sentinel instead of 0 because elapsedRealtime can in principle be small. I keep the field protected, like server, publisherId and appStarted, because AdsTest already resets those statics directly between cases and will want to reset this one too. The state lives only in memory. Persisting it in preferences would outlive the process, but it would add a stored format and make the first banner of a new session depend on the last one. The header comment says plainly that the interval lasts for the life of the process.

I also add a public getSecondsUntilFullscreenOrSquareBannerAllowed. Callers can use it to decide whether to offer something else, and the internal check is simply "this returns 0". It returns 0 when the interval is off or nothing has been accepted yet. Otherwise it computes last + interval × 1000 minus now. The multiplication uses 1000L so a large interval cannot overflow an int. Remaining milliseconds round up to whole seconds, so a caller never sees 0 while a request would still be refused. For example, with an interval of 60 and a square banner accepted at t, a check at t + 20.5 s finds 60 000 − 20 500 = 39 500 ms remaining and returns 40. A check at t + 20.6 s finds 39 400 ms and returns 40. At exactly t + 60 s the remaining time is 0 and the result is 0, so the boundary is inclusive. The remaining value is at most interval × 1000, so dividing it back to seconds and casting to int is safe.

A protected markFullscreenOrSquareBannerShown records the time. Each guarded method calls it right after it hands a banner to the view, and only then. A call refused by the interval therefore does not restart the window. Otherwise a steady stream of calls would block banners forever.

The delayed paths raise a real question. runSquareBanner and showFullscreenBannerOnAppStart go through createBannerAfterShow, so the banner appears only once the window next becomes visible. runSquareBanner adds a caller-supplied delay on top. Counting from the moment the banner actually appears would need a callback from AdsView that does not exist. Counting from the request is simple, and it also blocks a second request made while the first is still pending. I record at request time and say so in a comment. The catch is that the gap between two visible banners can be shorter than the interval by the pending delay. For a cap meant to stop floods, that is acceptable.

showFullscreenBannerOnAppStart needs care with appStarted. If a square banner was accepted moments before, the start banner is now refused. Should appStarted still be set? I think yes. A start banner that shows up on some later activity, minutes into the session, is no longer a start banner. So the interval check moves inside the appStarted block, and the flag is set either way. I reword the field's comment, which said the flag is set by the first call "that passes its checks". It is now set by the first call made after init, even when the interval holds the banner back. Within a fresh process with no earlier square or fullscreen request, the start banner behaves exactly as before.

The back-press flow is where a careless cap would break the app. The method works as a three-step ladder. A visible back-press banner finishes the activity. A visible fullscreen or square banner gets closed. Otherwise a FullscreenOnBack banner is shown so the next press leaves. If the last step simply did nothing inside the interval, the press would be eaten and the user could not leave. So I add a step before creating the banner: when no banner is allowed, call activity.finish() directly. Example with an interval of 60: a fullscreen banner is shown, the user closes it, and presses back 20 seconds later. Today a FullscreenOnBack banner appears and a second press is needed. Now the activity finishes on that one press. With the interval at 0 the new branch is never taken. The first two steps are untouched, so a visible banner is still closed before anything else. The comment describing the ladder becomes four steps.

showFullscreenBanner and showSquareBanner just gain the check next to isInitialized() and the mark after createBanner. The showSquareBanner call and the createBanner arguments stay exactly as they were. closeAllBanners is unrelated and does not change. AdsThreadWrapper will probably want matching wrappers for the new getter and setter later, but nothing there has to change for this to compile or to keep working.

A test should pin several things down. With the default interval, repeated showFullscreenBanner calls still each reach the view. With an interval set, a second fullscreen or square request inside the window is dropped, and a refused request does not push the window later. The remaining-seconds getter rounds up and reaches 0 exactly at the boundary. showFullscreenOnBackPressed finishes the activity when the interval blocks its banner, yet still closes a visible square banner first. And showFullscreenBannerOnAppStart sets appStarted even when the interval refuses it. The test setup should reset lastFullscreenOrSquareBannerTime and the interval alongside the statics it already clears.

@@ -4,12 +4,15 @@
  * full-size AdsView in the activity's content frame and asks it to build a banner of a given
  * BannerType. The shared close-button style and fullscreen background color are read when the call
  * is made, so changing them affects only banners requested afterward. These calls touch views, so
- * they belong on the UI thread; AdsThreadWrapper posts them there.
+ * they belong on the UI thread; AdsThreadWrapper posts them there. An optional minimum interval,
+ * kept in memory for the life of the process, spaces out fullscreen and square banners; top and
+ * bottom banners are never held back by it.
  */
 package mobi.a2a;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Set by the first showFullscreenBannerOnAppStart that passes its checks, so later calls in
-     * the same process skip it; nothing here resets it.
+     * Set by the first showFullscreenBannerOnAppStart made after init, so later calls in the same
+     * process skip it; nothing here resets it. It is set even when the minimum interval holds that
+     * first banner back, so the start banner is never shown late.
      */
     protected static boolean appStarted = false;
 
@@ -90,6 +94,54 @@
         Ads.fullscreenBannerBackgroundColor = value;
     }
 
+    /**
+     * Minimum number of seconds between two accepted fullscreen or square banner requests; 0 (the
+     * default) means no limit. Kept only in memory, so it starts over with each process.
+     */
+    protected static int fullscreenOrSquareBannerMinInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fullscreen or square banner request, or
+     * -1 when none has been accepted in this process.
+     */
+    protected static long lastFullscreenOrSquareBannerTime = -1;
+
+    public static int getFullscreenOrSquareBannerMinInterval() {
+        return Ads.fullscreenOrSquareBannerMinInterval;
+    }
+    public static void setFullscreenOrSquareBannerMinInterval(int seconds) {
+        assert(seconds >= 0);
+
+        Ads.fullscreenOrSquareBannerMinInterval = seconds;
+    }
+
+    /**
+     * Seconds left, rounded up, before another fullscreen or square banner request is accepted;
+     * 0 when one would be accepted now.
+     */
+    public static int getSecondsUntilFullscreenOrSquareBannerAllowed() {
+        if (fullscreenOrSquareBannerMinInterval <= 0 || lastFullscreenOrSquareBannerTime < 0)
+            return 0;
+
+        long remaining = lastFullscreenOrSquareBannerTime + fullscreenOrSquareBannerMinInterval * 1000L
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    protected static boolean isFullscreenOrSquareBannerAllowed() {
+        return getSecondsUntilFullscreenOrSquareBannerAllowed() == 0;
+    }
+
+    /**
+     * Starts the interval over. Called only for requests that reach the view, so refused requests
+     * never push the next allowed banner further away.
+     */
+    protected static void markFullscreenOrSquareBannerShown() {
+        lastFullscreenOrSquareBannerTime = SystemClock.elapsedRealtime();
+    }
+
     public static void runTopBanner(Activity activity) {
         runTopBanner(activity, true);
     }
@@ -115,36 +167,44 @@
     }
 
     public static void runSquareBanner(Activity activity, int secondsAfterShow) {
-        if (isInitialized()) {
+        if (isInitialized() && isFullscreenOrSquareBannerAllowed()) {
             AdsView view = getView(activity);
             // Seconds become milliseconds here, e.g. 5 gives a 5000 ms delay, counted from when
             // the view's window next becomes visible rather than from this call.
             view.createBannerAfterShow(BannerType.Square, closeButtonStyle, 0,
                     server, publisherId, secondsAfterShow * 1000);
+            // The minimum interval counts from this request, not from when the banner appears.
+            markFullscreenOrSquareBannerShown();
         }
     }
 
     public static void showSquareBanner(Activity activity) {
-        if (isInitialized()) {
+        if (isInitialized() && isFullscreenOrSquareBannerAllowed()) {
             AdsView view = getView(activity);
             view.createBanner(BannerType.Square, closeButtonStyle, 0, server, publisherId);
+            markFullscreenOrSquareBannerShown();
         }
     }
 
     public static void showFullscreenBanner(Activity activity) {
-        if (isInitialized()) {
+        if (isInitialized() && isFullscreenOrSquareBannerAllowed()) {
             AdsView view = getView(activity);
             view.createBanner(BannerType.Fullscreen, closeButtonStyle, fullscreenBannerBackgroundColor, server, publisherId);
+            markFullscreenOrSquareBannerShown();
         }
     }
 
     public static void showFullscreenBannerOnAppStart(Activity activity) {
         if (isInitialized() && !appStarted) {
-            AdsView view = getView(activity);
-            // Queued like runSquareBanner, so the banner appears only after the window next turns
-            // visible, yet appStarted is set at once.
-            view.createBannerAfterShow(BannerType.Fullscreen, closeButtonStyle, fullscreenBannerBackgroundColor,
-                    server, publisherId, 10);
+            if (isFullscreenOrSquareBannerAllowed()) {
+                AdsView view = getView(activity);
+                // Queued like runSquareBanner, so the banner appears only after the window next
+                // turns visible, yet appStarted and the interval are both set at once.
+                view.createBannerAfterShow(BannerType.Fullscreen, closeButtonStyle, fullscreenBannerBackgroundColor,
+                        server, publisherId, 10);
+                markFullscreenOrSquareBannerShown();
+            }
+            // Set even when the interval refused the banner, so it is not shown later on.
             appStarted = true;
         }
     }
@@ -154,16 +214,20 @@
         if (isInitialized()) {
             AdsView view = getView(activity);
 
-            // Back press works in three steps: a back-press banner already present finishes the
-            // activity, any fullscreen or square banner is closed instead, and otherwise a
-            // back-press banner is shown, so the next back press leaves.
+            // Back press works in four steps: a back-press banner already present finishes the
+            // activity, any fullscreen or square banner is closed instead, the activity finishes
+            // at once while the minimum interval forbids a new banner, and otherwise a back-press
+            // banner is shown, so the next back press leaves. A press is never swallowed.
             if (view.isFullscreenOnBackBannerVisible()) {
                 activity.finish();
             } else if (view.isFullscreenOrSquareBannerVisible()) {
                 view.closeAllFullscreenOrSquareBanners();
+            } else if (!isFullscreenOrSquareBannerAllowed()) {
+                activity.finish();
             } else {
                 view.createBanner(BannerType.FullscreenOnBack, closeButtonStyle,
                         fullscreenBannerBackgroundColor, server, publisherId);
+                markFullscreenOrSquareBannerShown();
             }
         }
     }
